The row-level sdt handler repeats itself. Starting a child handler is spelled out in full for each recognised child element, so the repeated arguments must be kept in step by hand. The class also overrides StartParsingTag only to forward it unchanged. Make the code state each decision once and drop the ceremony, with every recognised and unknown child element treated exactly as it is today.

handleStartElement strips the tag name and then walks an if/else chain over sdtPr, sdtEndPr and sdtContent. Each of the three branches calls StartAndPushHandler with the same parser, nsuri and attributes, and only the handler being constructed differs. The one branch that really behaves differently, the call to parser.StartUnknownTag for any other name, sits at the bottom of that chain. Separately, StartParsingTag is overridden with a body that passes its three arguments straight to super, so it reads as if the row form did something special at that point when it does not.

I want the method to answer two questions in order: is this a child we know, and if so, which handler takes it. Three booleans hold the name comparisons, so each element name still appears once. A guard sends anything unrecognised to StartUnknownTag and returns. After that there is a single StartAndPushHandler call, with the handler picked by a conditional expression. The remark about SdtContentRowHandler being the point of difference from SdtRunHandler stays beside that choice, because it is still true and still useful.

The obvious alternative is a local handler variable assigned in each branch and pushed at the end. That needs a declared type shared by all three child handlers and accepted by StartAndPushHandler. They probably have a convenient common base, but I would have to check it, whereas the conditional lets the compiler work the type out from arguments the method already accepts one by one. A nested conditional is a little dense, but with three outcomes it stays readable. If the list of children grew much, I would revisit that choice.

Two inputs show that behaviour holds. For a child named sdtEndPr, the present chain fails the first comparison, matches the second and pushes a new SdtEndPrHandler; in the new form isEndPr is true, the guard is passed, isPr is false, and the same handler is pushed with the same arguments. For a child named bookmarkStart, the present chain falls through to StartUnknownTag; in the new form all three booleans are false, so the guard makes that same call and returns before any handler is constructed. The final arm of the conditional is reached only for sdtContent, since the guard has excluded every other name. In both forms only the chosen handler is created.

Without the forwarding override, a call to StartParsingTag lands directly in the inherited method with the same arguments. The handlers that use this class construct it and hand it to StartAndPushHandler, so they compile as before. The one thing to confirm is that the inherited method is no less accessible than the public override for anyone calling it directly; I expect nobody does so through this type. A test should feed a row-level sdt with each of the three children plus an unknown one, and check that the known ones reach their own handlers and the unknown one still goes through StartUnknownTag.

@@ -44,30 +44,25 @@
 	}
 
 	@Override
-	public void StartParsingTag(String localName, Attributes attributes,
-			OOXMLParser parser) throws OOXMLException {
-		super.StartParsingTag(localName, attributes, parser);
-	}
-
-	@Override
 	public void handleStartElement(OOXMLParser parser, String nsuri,
 			Attributes attributes) throws SAXException {
 		String localName = StripTagName(nsuri, parser);
 
-		if ("sdtPr".equals(localName)) {
-			StartAndPushHandler(new SdtPrHandler(this), parser, nsuri,
-					attributes);
-		} else if ("sdtEndPr".equals(localName)) {
-			StartAndPushHandler(new SdtEndPrHandler(this), parser, nsuri,
-					attributes);
-		} else if ("sdtContent".equals(localName)) {
-			// Content goes to SdtContentRowHandler. This is where the class differs from
-			// SdtRunHandler, which shares the sdtPr and sdtEndPr handling.
-			StartAndPushHandler(new SdtContentRowHandler(this), parser, nsuri,
-					attributes);
-		} else {
+		boolean isPr = "sdtPr".equals(localName);
+		boolean isEndPr = "sdtEndPr".equals(localName);
+		boolean isContent = "sdtContent".equals(localName);
+
+		if (!isPr && !isEndPr && !isContent) {
 			parser.StartUnknownTag();
+			return;
 		}
+
+		// Content goes to SdtContentRowHandler. This is where the class differs from
+		// SdtRunHandler, which shares the sdtPr and sdtEndPr handling.
+		StartAndPushHandler(isPr ? new SdtPrHandler(this)
+				: isEndPr ? new SdtEndPrHandler(this)
+						: new SdtContentRowHandler(this),
+				parser, nsuri, attributes);
 	}
 
 	@Override
